When the local cache lookup for an episode falls back, the log rarely says why. A videoId that does not parse, a cache listing that fails, a completed cache entry with no recorded source and a requested quality that is not cached all pass silently. The one existing warning omits the file that was checked, and a local-only line fails with nothing but the player's name. Make each of these cases traceable from the log, with enough detail to identify the episode or cache entry involved. What gets resolved, and which errors callers receive, must stay exactly as it is.

The local lookup in `findLocalSource` is deliberately forgiving: when something is wrong with the cache, it returns null or a different quality and playback carries on. That is the right behaviour, but most of these detours leave no trace. Somebody who has downloaded an episode and still sees it stream, or who gets an unexpected quality, leaves a log that cannot explain it. I want every abnormal detour to say what happened without changing where it leads.

The first two losses sit at the top of the lookup. `VideoIdParser.parseOrNull(key.videoId) ?: return null` gives the same null as an episode that was never cached. Then `listCachesByVideo(videoId).getOrNull().orEmpty()` turns a failed listing into an empty list, and the comment above it admits that the error is dropped. I keep both outcomes but log a warning first. For the listing I hold on to the result object and print it whole, so whatever failure it carries reaches the log without this function having to handle error types itself.

The third loss is in the filters. An entry with `CacheStatus.COMPLETED` but a null `playbackSource` is removed by the status filter, before the filter that logs unavailable entries ever sees it. Such an entry is a real inconsistency, because a download claims to be finished but has nothing to play. `localAvailability` already maps a null source to `MISSING_FILE`, so dropping the null check from the status filter is enough: the entry moves on, is logged and is discarded there.

Take a completed entry with partId p7 and no source. Under the present lines it disappears at the status filter and no message is written. Under the new lines it reaches `localAvailability`, which returns `MISSING_FILE`, and the warning shows partId=p7, its quality and path=null. The entry is excluded in both cases. For an entry whose source has a path that no longer exists, the same message shows that path, so the two causes can be told apart even though `availability` is `MISSING_FILE` for both.

Printing the path means the choice of path can no longer live only inside `localAvailability`. I move that `when` into its own nullable helper, `localPath`, which both the availability check and the warning use. Repeating the four source cases in the log call would be shorter to introduce but could drift away from the check. Another enum value for a missing source would also work, but `LocalAvailability` is probably declared elsewhere and may be used there, and path=null already carries the distinction.

The fourth loss is the quality choice. With options ranked [1080, 720] and a request for 480, `indexOfFirst` gives -1, `takeIf` discards it and the index becomes 0, so 1080 is selected silently. The new lines keep the raw index long enough to test it, log the requested and selected quality, and still arrive at 0. A request for 720 gives 1 and logs nothing. A null quality gives a null index, which is not equal to -1, so it also stays quiet: nobody asked for a particular quality, so there is no mismatch to report.

The last place is the local-only branch in `prepare`. `NoAvailableEpisodes` carries only `playerName`, which does not identify the episode. I log the episode together with `skipLocal` and `forceResolve`, because a failure caused by bypassing the cache needs a different answer from one caused by an unusable cache. The raised error stays as it is, since callers may match on it or show it.

I leave ordinary situations out of the log on purpose. An episode with no cache at all, or one whose download is not yet completed, is normal, and warning about it on each playback would bury the useful messages. `RenewPlaybackSourceUseCase` also goes through `prepare`, so a broken entry can be reported again on renewal; I accept that, because each message then belongs to one actual attempt. I stay with `logger.w`, the call already used here, as all of these cases are unexpected enough for a warning.

The episode is described by one small helper, `toLogText`, so that videoId, playerCode and episodeNum read the same in every message that names the episode and can be searched for together. The ad token and signature have no part in these cases and do not appear in any message. File paths do appear, but they are local cache paths and are the very fact needed to check the disk.

Tests should mainly pin down that the results do not move. A failed listing and an unparseable videoId must still count as no cache, a completed entry without a source must never become an option, and an uncached quality must still select index 0. If the logger can be captured in tests, which I still have to check, I would also assert one warning for the uncached quality and none for a null or a matching one.

@@ -90,6 +90,9 @@
         // A local-only player has no remote qualities, so a missing cache ends here as
         // NoAvailableEpisodes with the player's name.
         if (player.isLocalOnly) {
+            // The error names only the player, so the episode and the flags that bypass the cache
+            // are logged here.
+            logger.w { "仅本地线路无法播放: ${key.toLogText()}, skipLocal=$skipLocal, forceResolve=$forceResolve" }
             raise(PlaybackError.Availability.NoAvailableEpisodes(playerName = player.playerName))
         }
         // A Left from getQualities is returned as is; its Right becomes the Remote payload for
@@ -137,16 +140,30 @@
     private suspend fun findLocalSource(key: EpisodeKey, quality: VideoQuality?): ResolvedPlaySource? {
         // A videoId that does not parse means no cache lookup, and prepare goes on to the remote
         // path.
-        val videoId = VideoIdParser.parseOrNull(key.videoId) ?: return null
-        // A failed cache listing is treated like no cache, so its error is dropped and prepare
+        val videoId = VideoIdParser.parseOrNull(key.videoId)
+        if (videoId == null) {
+            logger.w { "videoId 无法解析，跳过本地缓存查询: ${key.toLogText()}" }
+            return null
+        }
+        // A failed cache listing is treated like no cache: the failure is only logged, and prepare
         // falls through to remote.
-        val entries = cachedPlayRepository.listCachesByVideo(videoId).getOrNull().orEmpty()
+        val listing = cachedPlayRepository.listCachesByVideo(videoId)
+        val cachedEntries = listing.getOrNull()
+        if (cachedEntries == null) {
+            logger.w { "本地缓存列表读取失败，按无缓存处理: ${key.toLogText()}, result=$listing" }
+        }
+        val entries = cachedEntries.orEmpty()
             .filter { it.playerCode == key.playerCode && it.episodeNum == key.episodeNum }
-            .filter { it.status == CacheStatus.COMPLETED && it.playbackSource != null }
+            // A completed entry without a playbackSource passes here; the next filter logs it and
+            // drops it as missing.
+            .filter { it.status == CacheStatus.COMPLETED }
             .filter { entry ->
                 val availability = entry.localAvailability()
                 if (availability != LocalAvailability.AVAILABLE) {
-                    logger.w { "本地缓存不可用，跳过: partId=${entry.partId}, availability=$availability" }
+                    logger.w {
+                        "本地缓存不可用，跳过: partId=${entry.partId}, quality=${entry.quality}, " +
+                            "availability=$availability, path=${entry.localPath()}"
+                    }
                 }
                 // Only entries whose file or playlist exists survive; sorting by rank descending
                 // puts the best quality at index 0.
@@ -165,11 +182,15 @@
             )
         }
         // With options ranked [A, B], asking for B's code gives 1; a code not cached gives -1,
-        // which becomes 0, the top-ranked option; a null quality also gives 0.
-        val selectedIndex = quality
-            ?.let { wanted -> options.indexOfFirst { it.quality.sameCodeAs(wanted) } }
-            ?.takeIf { it >= 0 }
-            ?: 0
+        // which is logged and becomes 0, the top-ranked option; a null quality also gives 0.
+        val requestedIndex = quality?.let { wanted -> options.indexOfFirst { it.quality.sameCodeAs(wanted) } }
+        if (requestedIndex == -1) {
+            logger.w {
+                "请求的画质没有本地缓存，改用最高一档: ${key.toLogText()}, " +
+                    "requested=$quality, selected=${options[0].quality}"
+            }
+        }
+        val selectedIndex = requestedIndex?.takeIf { it >= 0 } ?: 0
         return ResolvedPlaySource(
             qualityOptions = options,
             selectedQualityIndex = selectedIndex,
@@ -178,17 +199,24 @@
     }
 
     /**
-     * File sources are checked by their path and HLS sources by their playlist only, not their
-     * segments; a null source counts as missing.
-     */
+     * The path checked for an entry: the file itself, or for HLS sources the playlist only, not
+     * its segments. Null when the entry has no playbackSource.
+     */
+    private fun CachedEpisodeEntry.localPath(): Path? = when (val source = playbackSource) {
+        is PlaybackSource.PlainFile -> source.path
+        is PlaybackSource.EncryptedFile -> source.path
+        is PlaybackSource.PlainHls -> source.playlistPath
+        is PlaybackSource.EncryptedHls -> source.playlistPath
+        null -> null
+    }
+
+    /** Identifies one episode in log messages. */
+    private fun EpisodeKey.toLogText(): String =
+        "videoId=$videoId, playerCode=$playerCode, episodeNum=$episodeNum"
+
+    /** An entry without a path counts as missing. */
     private fun CachedEpisodeEntry.localAvailability(): LocalAvailability {
-        val path: Path = when (val source = playbackSource) {
-            is PlaybackSource.PlainFile -> source.path
-            is PlaybackSource.EncryptedFile -> source.path
-            is PlaybackSource.PlainHls -> source.playlistPath
-            is PlaybackSource.EncryptedHls -> source.playlistPath
-            null -> return LocalAvailability.MISSING_FILE
-        }
+        val path = localPath() ?: return LocalAvailability.MISSING_FILE
         return if (SystemFileSystem.exists(path)) LocalAvailability.AVAILABLE else LocalAvailability.MISSING_FILE
     }
 }
